Once the region picker opens, the only way to close it is the confirm button, which always overwrites the region text with whatever the wheels show. A user who opens it by mistake or changes their mind cannot back out without losing the region they had. Tapping the region field again while the picker is open should close it and keep the previously chosen region.

Today a tap on tv_select_site always makes tv_affirm visible and fires the region request with tag 11. When the reply arrives, the region-data onSuccess makes ll visible and fills the wheels. From then on, only the tv_affirm listener hides ll again, and it also writes mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into tv_select_site. A second tap on the region field while the picker is open does nothing useful. It just sends the same request again and rebuilds the wheels.

I want that second tap to act as a cancel. The open state can be read from the views themselves. ll is shown only by the tag 11 success, tv_affirm is shown only by the tap, and confirm hides both. So "both visible" means the picker is open and waiting for a choice. While the request is still in flight, ll is probably still hidden, so a tap at that moment keeps its present meaning. That check avoids adding a separate flag that every path would have to keep in step.

Hiding the views is not enough. The wheel listeners rewrite the current names as the user scrolls, and addsite builds its body from those names, not from tv_select_site. If a cancel only hid the picker, the saved address could carry a region the user never confirmed, and it would differ from the text on screen. So I snapshot the three names at the moment the picker is opened and restore them on cancel.

Example in edit mode: the arguments give province A, city B, district C, so the text reads "A,B,C". The user opens the picker and scrolls to province D, which makes the current names D, D's first city and that city's first district. Under the present lines, the user's only exit is confirm, which turns the text into that new region. Under the new lines, a second tap hides the picker, the text stays "A,B,C", and the names go back to A, B and C. The next opening preselects them by name. For a new address the snapshot is null, null and "". The text stays empty, and invalidate still stops at its empty-region check.

One trap remains. For a new address, the next tag 11 success takes the branch with no preset province. That branch sets the names to the first entries but does not move the province wheel. updateCities then reads the wheel index, so a leftover scroll position would win over those names. On cancel I therefore move the province wheel back to item 0 before restoring the names. This probably fires the changing listener and updateCities, which is why the restore comes afterwards. I guard the reset on mProvinceDatas being non-empty. A test should open the picker, scroll, tap the field again, and check both the text and the body addsite would send. It should also check that a tap during loading still just requests.

@@ -187,6 +187,14 @@
 	 */
 	private String ID = "";
 
+	/**
+	 * The region names that were current when the picker was last opened. Closing the picker with
+	 * a second tap on the region field puts these back as the current names.
+	 */
+	private String mSavedProviceName;
+	private String mSavedCityName;
+	private String mSavedDistrictName = "";
+
 	private WheelView currentProviceName;
 	private WheelView currentCityName;
 	private WheelView currentDistrictName;
@@ -274,6 +282,24 @@
 			// Saving goes through validation first; invalidate decides between create and update.
 			invalidate(ID);
 		} else if (v == tv_select_site) {
+			if (ll.getVisibility() == View.VISIBLE
+					&& tv_affirm.getVisibility() == View.VISIBLE) {
+				// A second tap while the picker is open closes it without confirming. The province
+				// wheel goes back to the first entry and the current names go back to the ones
+				// saved when the picker was opened, so addsite sends the region still shown.
+				ll.setVisibility(View.GONE);
+				tv_affirm.setVisibility(View.GONE);
+				if (mProvinceDatas != null && mProvinceDatas.length > 0) {
+					currentProviceName.setCurrentItem(0);
+				}
+				mCurrentProviceName = mSavedProviceName;
+				mCurrentCityName = mSavedCityName;
+				mCurrentDistrictName = mSavedDistrictName;
+				return;
+			}
+			mSavedProviceName = mCurrentProviceName;
+			mSavedCityName = mCurrentCityName;
+			mSavedDistrictName = mCurrentDistrictName;
 			tv_affirm.setVisibility(View.VISIBLE);
 			String url = "https://shop.example/infinitycommercewebservices/v1/infinity/regionsdistrictslist";
 			// Sent with no headers; the reply arrives in onSuccess(String) as tag 11, and failures
